The horizontal scroll indicator guesses its geometry instead of following the list. The thumb is sized as if five columns in two rows always fill the screen width, so with other item widths it stops short of the track's end or runs past it. The track is centred on the screen rather than in the view. Binding again leaves the earlier binding active.

The thumb should reflect the list's real content, visible width and position, stay inside the track, reach both ends, and keep up when the content changes. The track should be centred in the view, and only the latest bound list should count.

The indicator rests on two guesses. setWithRecyclerView decides that the screen shows exactly five columns, that items sit in two rows, and that each column is screenWidth / 5 wide. From that it derives a total width and a rate. onDraw makes a similar guess when it places the track, because it centres on screenWidth, which is the screen width less 16 dp, and not on the width the view really has.

The offset, on the other hand, is real. The scroll listener multiplies computeHorizontalScrollOffset() by the guessed rate, so a measured number is scaled by an assumed one. The two agree only when the items really are a fifth of screenWidth wide and the list is as wide as screenWidth. Any other item width or list width makes the thumb's travel wrong.

A worked case shows the size of the error. Take a track 192 px wide and a screenWidth of 1032, with 20 items. The present lines get a column width of 206, ten columns and a total of 2060, so rate is about 0.0932 and the thumb is about 96 px wide. If the list is really 984 px wide with columns of 246 px, its content is 2460 px and it can scroll 1476 px. At the far end scrollDistance is about 138, so the thumb's right edge lands near 234, some 42 px beyond the track.

Narrower columns give the opposite fault. With columns of 180 px in the same 984 px list, the content is 1800 px and the list scrolls 816 px. The thumb moves only about 76 px and its right edge stops near 172, which is 20 px short of the end. A user who has reached the last item sees an indicator saying there is more.

RecyclerView already answers the questions the code is guessing at. Alongside the offset it offers computeHorizontalScrollRange() and computeHorizontalScrollExtent(), which give the content length and the visible length in the same units. The thumb width is then bgWidth times extent over range, and its position is the scrolled fraction of range minus extent, applied to the space left in the track. In the first case this gives a thumb of 76.8 px and a travel of 115.2 px, which add up to exactly 192. In the second it is about 105 px wide and travels about 87, again ending at the edge.

I considered letting callers pass the row and column counts instead of hard-coding them. That would fix lists with a different grid but would still assume that columns divide screenWidth evenly, and it would push layout knowledge onto every caller. Asking the list needs nothing new from them, so the signature of setWithRecyclerView stays as it is.

That does change what spanLineSize is for. It no longer feeds any arithmetic; it only decides, through the existing guard, whether a binding happens at all. I want the parameter comment to say so, since someone reading it would otherwise expect the number to influence the thumb. A count below 1 still returns early, so an earlier binding keeps running in that case, as it does now.

Rebinding is the other weak point. Each call adds a fresh anonymous listener that holds its own rate, and nothing removes the previous one. Bind first with 10 items and then with 20, and at an offset of 500 one listener computes about 93 while the other computes about 47. Both write scrollDistance, so whichever runs last wins; as I recall, RecyclerView calls its listeners from newest to oldest, so the stale one would probably win. Holding one listener object per bar, and taking it off the previously bound list before adding it to the new one, ends that. A bar bound to a second list then stops reacting to the first.

Real measurements exist only once the list has laid out its children, which probably has not happened when a caller binds during setup. A scroll listener alone is not a firm enough hook for this, so I also listen for layout changes on the list. That callback comes after the children are placed, so the thumb is right before the next draw, and it also catches a change of content or width without any scrolling. I still compute once at bind time, because a list that is already on screen may not be laid out again soon.

There is a limit to note. If a list has a fixed size and items are added outside the visible part, I expect neither callback to fire at once, so the thumb would catch up on the next scroll. I accept that, because the alternative is an adapter observer that has to be moved whenever the adapter is replaced, which is a lot of bookkeeping for a thin decorative bar.

Three situations need separate treatment in the calculation. A range of zero or less means there is nothing to show, so the width and the distance both go to 0 and no thumb appears. If the content fits, meaning the range is no larger than the extent, the thumb fills the track and sits at its start, which also avoids dividing by zero. Otherwise the fraction is held between 0 and 1, because the range is an estimate from the visible children and can drift slightly when item widths vary or the last column is only partly filled. For the same reason the thumb's width may shift a little while such a list scrolls.

Centring then becomes simple. onDraw takes getWidth(), which is settled by the time drawing happens, and computes the track's left edge once for both bars. I keep the integer halving, so a view that really is as wide as the old screenWidth draws its track on the same pixels. A view 360 px wide used to start its 192 px track at 420, entirely outside itself; it now starts at 84. With that, screenWidth and the ScreenUtils import have no remaining use here and can go.

The public surface does not move: same method, same parameters, same attributes. What callers will see is a thumb whose size can differ from today's, a track that may shift if the view is not as wide as the old assumption, and a thumb that appears once the list has content laid out rather than straight after the call. All of these are the point of the work.

Tests should use a RecyclerView subclass that returns chosen values for range, extent and offset, and then inspect what the bar draws. I would pin the 2460 and 984 case at offsets 0 and 1476, checking that the thumb touches the left and right ends of the track. Then come content that fits, an empty list, an offset beyond the maximum, and a view narrower than the screen. Finally, I would bind one bar to two lists in turn and check that scrolling the first leaves the thumb alone, and that a layout pass on the second updates it without a scroll.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal scroll track centered in the available width, plus a moving thumb inside
  * it that follows a RecyclerView's horizontal scroll offset. Styled attributes set the colors and
- * track size. setWithRecyclerView then sizes the thumb and registers a scroll listener that
- * updates scrollDistance and redraws. One GradientDrawable is reused for both bars, so each draw
+ * track size. setWithRecyclerView then binds one list at a time; whenever that list scrolls or is
+ * laid out, the thumb is sized and placed from the list's own scroll range, extent and offset, and
+ * the view redraws. One GradientDrawable is reused for both bars, so each draw
  * resets its color and bounds.
  */
 package com.hs.android.sdk.common.view;
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.hs.android.sdk.base.uitls.ScreenUtils;
 import com.hs.android.sdk.common.R;
 
 public class RecyclerHorizontalScrollBar extends View {
@@ -28,18 +28,35 @@
     private float bgHeight;
     private float bgRadius;
     /**
-     * Thumb width in pixels. It stays 0, and no thumb is visible, until setWithRecyclerView is
-     * called.
+     * Thumb width in pixels. It is 0, and no thumb is visible, while no bound RecyclerView reports
+     * any content.
      */
     private float indWidth = 0;
 
     private Context context;
     /**
-     * Screen width minus 16 dp; all layout math uses this, not the view's measured width.
+     * The list the thumb follows, or null until setWithRecyclerView binds one.
      */
-    private int screenWidth;
+    private RecyclerView boundRecyclerView;
     private GradientDrawable mIndicatorDrawable;
     private float scrollDistance = 0;
+
+    //列表滚动时更新光标
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateThumb();
+        }
+    };
+    //列表重新布局时更新光标
+    private final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateThumb();
+        }
+    };
 
     public RecyclerHorizontalScrollBar(Context context) {
         this(context, null);
@@ -53,7 +70,6 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         this.context = context;
-        this.screenWidth = ScreenUtils.instance(context).getScreenWidth() - ScreenUtils.instance(context).dip2px(16);
         mIndicatorDrawable = new GradientDrawable();
         init(context, attrs);
     }
@@ -91,18 +107,19 @@
         //绘制背景条
         mIndicatorDrawable.setColor(bgColor);
         mIndicatorDrawable.setCornerRadius(bgRadius);
-        // screenWidth / 2 is integer division, then half the track width is subtracted and added
-        // to center the track.
-        mIndicatorDrawable.setBounds((int) ((screenWidth / 2) - (bgWidth / 2.0f)), 0,
-                (int) ((screenWidth / 2) + (bgWidth / 2.0f)), (int) bgHeight);
+        // getWidth() / 2 is integer division, then half the track width is subtracted to get the
+        // left edge of the centered track.
+        float trackLeft = (getWidth() / 2) - (bgWidth / 2.0f);
+        mIndicatorDrawable.setBounds((int) trackLeft, 0,
+                (int) (trackLeft + bgWidth), (int) bgHeight);
         mIndicatorDrawable.draw(canvas);
         canvas.restore();
         //绘制光标条
         mIndicatorDrawable.setColor(indColor);
         mIndicatorDrawable.setCornerRadius(bgRadius);
         // The thumb starts at the track's left edge and shifts right by scrollDistance.
-        mIndicatorDrawable.setBounds((int) ((screenWidth / 2) - (bgWidth / 2.0f) + scrollDistance), 0,
-                (int) ((screenWidth / 2) - (bgWidth / 2.0f) + scrollDistance + indWidth), (int) bgHeight);
+        mIndicatorDrawable.setBounds((int) (trackLeft + scrollDistance), 0,
+                (int) (trackLeft + scrollDistance + indWidth), (int) bgHeight);
         mIndicatorDrawable.draw(canvas);
     }
 
@@ -122,42 +139,47 @@
     /**
      * 与recyclerview关联在一起
      *
-     * @param recycleview  滚动事件
-     * @param spanLineSize 行数
+     * @param recycleview  要跟随的列表，重复调用时只跟随最后一次传入的列表
+     * @param spanLineSize 条目数，小于1时不关联；光标的尺寸由列表实际内容决定，与此值无关
      */
     public void setWithRecyclerView(RecyclerView recycleview, final int spanLineSize) {
         // Values below 1 leave the thumb unsized and attach no listener.
         if (spanLineSize < 1) return;
 
-        //列数 不足则补满
-        int column = 5;
-        int column_width = screenWidth / column;
-        //行数
-        int span_count = 0;
-        // Items fill two rows, so the column count is the ceiling of spanLineSize / 2. For
-        // example, 7 items give 4 columns.
-        if (spanLineSize % 2 == 0) {
-            span_count = spanLineSize / 2;
+        //先解除之前的关联
+        if (boundRecyclerView != null) {
+            boundRecyclerView.removeOnScrollListener(scrollListener);
+            boundRecyclerView.removeOnLayoutChangeListener(layoutListener);
+        }
+        boundRecyclerView = recycleview;
+        boundRecyclerView.addOnScrollListener(scrollListener);
+        boundRecyclerView.addOnLayoutChangeListener(layoutListener);
+        // The list may already be laid out, in which case no callback is due soon.
+        updateThumb();
+    }
+
+    /**
+     * Sizes and places the thumb from what the bound list reports. The thumb covers the same share
+     * of the track as the visible part covers of the content, and never leaves the track.
+     */
+    private void updateThumb() {
+        int range = boundRecyclerView.computeHorizontalScrollRange();
+        int extent = boundRecyclerView.computeHorizontalScrollExtent();
+        int scrollable = range - extent;
+        if (range <= 0) {
+            //没有内容 不显示光标
+            indWidth = 0;
+            scrollDistance = 0;
+        } else if (scrollable <= 0) {
+            //内容不足一屏 光标占满
+            indWidth = bgWidth;
+            scrollDistance = 0;
         } else {
-            span_count = spanLineSize / 2 + 1;
+            indWidth = bgWidth * extent / range;
+            // The range is an estimate, so the scrolled fraction is kept within 0 and 1.
+            float progress = boundRecyclerView.computeHorizontalScrollOffset() / (float) scrollable;
+            scrollDistance = Math.max(0f, Math.min(1f, progress)) * (bgWidth - indWidth);
         }
-        //总宽度
-        int total_width = Math.max(span_count, column) * column_width;
-
-        //求出当前需要的比例
-        final float rate = bgWidth / total_width;
-        //计算出的宽度
-        indWidth = rate * screenWidth;
-        // Each call adds a listener on the given RecyclerView; the offset is read fresh from the
-        // RecyclerView rather than summed from dx.
-        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //当前位移计算
-                scrollDistance = recyclerView.computeHorizontalScrollOffset() * rate;
-                invalidate();
-            }
-        });
+        invalidate();
     }
 }
